Statistics reporting can only ever be on or off depending on whether the server's startup config carries an app key. Once that key is set, every page view, sign-in and share or play event is reported, and the user has no way to say no. We want a user-facing switch in settings that stops all reporting at once. It should also withdraw the signed-in account from the statistics service. The choice must be remembered across app restarts, and a settings screen must be able to show the current choice even before startup has finished.

Today every reporting method in this class is gated on one thing, the static MtaConfig.init flag. init sets it to true after copying the app key and channel from the server's config. It leaves it false when the config is missing or the key is empty. Nothing ever sets it back to false. So once a launch has a key, the four lifecycle methods, reportLogin, removeAccount and every custom event through track report unconditionally for the rest of the process. The only party that decides whether data flows is the server. A user who wants to opt out has nothing to call.

The natural place to add consent is the gate itself, because every public method except init already funnels through the same check. I introduce a second, purely local condition. Reporting happens only when the server has enabled it and the user has not turned it off. Rather than writing `MtaConfig.init && reportingEnabled` in seven places, I put it in one private isReporting helper. The lifecycle methods, reportLogin, removeAccount and track then call that helper instead of reading MtaConfig.init directly. If the rule changes again, there is then exactly one line to touch.

I deliberately do not fold the user's choice into MtaConfig.init. That flag means "the SDK has a key and channel". Clearing it on opt-out would make a later opt-in impossible without running init again against the server config. Keeping the two conditions separate means switching back on works immediately in the same process. It also means init's existing contract, where the flag is set last and only after the key and channel are in place, stays exactly as it is.

The choice has to survive restarts, or the user would be reported on every cold start until they found the switch again. The obvious store on this platform is SharedPreferences. I keep it in a private file of its own, named by a constant, with a boolean under a constant key. It defaults to true, so nothing changes for users who never touch the setting. The preference is obtained through the application context, so an activity passed in by a settings screen is not held on to. This needs an import of android.content.SharedPreferences, which is part of the platform. The preference is local to the device, and neither the SDK nor the server reads it, so no existing stored format or protocol is affected.

Loading happens at the top of init, before the config check. The early return for a missing key would otherwise skip it. That does no harm now, because the gate is closed anyway, but reading it first keeps the in-memory value in step with the stored one on every path. init is the one place the program probably always passes through at launch, so there the static field picks up the stored choice before any page is resumed.

For the public surface I add two methods. setReportingEnabled(Context, boolean) updates the static field and writes the preference with apply. apply updates the in-memory preferences cache at once, so a read right afterwards already sees the new value even though the disk write is asynchronous. isReportingEnabled(Context) returns the stored value. It reads the preference rather than the static field, so a settings screen shows the right state even if it is opened before init has run. init reuses this getter to load the field, so the key and default are spelled out in only one place.

Turning reporting off should also withdraw the account that reportLogin registered. Otherwise the SDK keeps a signed-in custom account for a user who asked not to be tracked. The removal uses the same call removeAccount already makes, StatService.removeMultiAccount with AccountType.CUSTOM. I make it before flipping the field, and only when isReporting is still true, so the removal itself is allowed through the gate. If the user opts out before init has enabled anything, there is nothing to remove from this process, and no SDK call is made. Whether the SDK still keeps an account registered from an earlier launch is probably its own business, and I leave it alone.

Turning reporting back on is the asymmetric case. Pages and events resume at once. The account is not registered again, though, because this class does not hold the user, and reportLogin needs one. The account comes back at the next reportLogin, which AppUtils calls. I spell this out in the javadoc so nobody expects otherwise. A logout while reporting is off goes through removeAccount, which now returns without a call. That is fine, because the account was already removed at opt-out.

A subtler edge is a page that was begun while reporting was on and paused after the user turned it off. onPause(StatisticsUI) now sees isReporting false and skips trackEndPage, so the SDK's open page is never closed from our side. I considered letting end calls through when they match an earlier begin. That would mean remembering page names, and for activities even contexts, which this class avoids holding. More importantly, it would send data after the user said stop. I prefer "nothing leaves after opt-out". The unpaired begin is probably just discarded by the SDK rather than reported with a wrong duration.

Here is a worked example. Say init has run with a non-empty mta_appkey and the user has never touched the setting. A call to trackShareClick(context, 2) then sends share_click with action="2", exactly as it does today. If the user now calls setReportingEnabled(context, false), the CUSTOM account is removed once. After that, the same trackShareClick(context, 2) returns from track before building any Properties, and so does trackChangeGame(context). In the present code there is no way to reach that state at all. After a restart, init reads false from the preferences. Even with a valid app key, StatConfig still receives the key and channel and MtaConfig.init becomes true, but isReporting stays false, and BaseFragment's onResume sends no trackBeginPage.

The fields are plain statics, in the same style as MtaConfig.init. The lifecycle callbacks and a settings toggle probably all run on the main thread. I am not introducing any locking that the existing flag does not have either. The comments need mending where the new rule makes them incomplete. The file header and the class javadoc both say reporting waits only for the flag, and I extend them to mention the user's choice and where it is kept. The comments inside reportLogin, removeAccount and track about seconds, account types and textual values remain accurate.

Every existing caller keeps its signature and, for users who never opt out, its behaviour. LauncherActivity's init(this, init), the Context and StatisticsUI lifecycle overloads, AppUtils' reportLogin and removeAccount, and all the track methods are untouched apart from the gate they pass through. The only new public names are the setter and the getter that a settings screen has to call.

A test should pin down four things. First, with MtaConfig.init true and no stored preference, track still reaches StatService. Second, after setReportingEnabled(context, false), no StatService call is made from any public method other than the single account removal. Third, a fresh init reads a stored false and keeps the gate closed even though it sets MtaConfig.init. Fourth, isReportingEnabled returns the stored value before init has run. Setting true again should reopen pages and events without calling reportMultiAccount.

@@ -1,13 +1,15 @@
 /*
  * A gate in front of Tencent MTA's StatService. init copies the app key and channel from the
  * startup config and then sets the static MtaConfig.init flag. Every other method returns without
- * reporting until that flag is true. Activity lifecycle goes through the Context overloads and
- * named pages through StatisticsUI. Custom events go through track, which sends an event name with
- * at most one key-value property.
+ * reporting until that flag is true, and also while the user has turned reporting off; that choice
+ * is kept in shared preferences so it survives restarts. Activity lifecycle goes through the
+ * Context overloads and named pages through StatisticsUI. Custom events go through track, which
+ * sends an event name with at most one key-value property.
  */
 package com.jalvator.community.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jalvator.community.entity.Init;
@@ -22,9 +24,17 @@
 
 /**
  * MTA statistics: pages, sign-ins and the app's events. Nothing is reported until init has found
- * an app key in the server's config.
+ * an app key in the server's config, and nothing is reported while the user has turned reporting
+ * off.
  */
 public class MtaStatistics {
+
+    private static final String PREFS_NAME = "mta_statistics";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+    // The user's choice, loaded by init and changed by setReportingEnabled. Reporting stays on
+    // until the user turns it off.
+    private static boolean reportingEnabled = true;
 
     /**
      * A page that is tracked by name (fragments; activities are tracked as contexts).
@@ -34,6 +44,8 @@
     }
 
     public static void init(Context context, Init init) {
+        // The user's choice is read first, so it is loaded even when the config has no app key.
+        reportingEnabled = isReportingEnabled(context);
         MtaConfig config = init.mta_config;
         // A missing config or an empty app key leaves the flag false, so every later call is a
         // no-op until a later init finds a key.
@@ -46,20 +58,50 @@
         MtaConfig.init = true;
     }
 
+    /**
+     * Turns reporting on or off at the user's request and keeps the choice for later launches.
+     * Turning it off also removes the signed-in account; turning it back on does not register the
+     * account again until the next reportLogin.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        if (!enabled && isReporting()) {
+            // The removal is sent while reporting is still on, so it goes through.
+            StatService.removeMultiAccount(context, StatMultiAccount.AccountType.CUSTOM);
+        }
+        reportingEnabled = enabled;
+        preferences(context).edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * The user's stored choice, for a settings screen. It is read from the preferences, so it is
+     * right even before init has run.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    private static boolean isReporting() {
+        return MtaConfig.init && reportingEnabled;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void onResume(Context context) {
-        if (MtaConfig.init) {
+        if (isReporting()) {
             StatService.onResume(context);
         }
     }
 
     public static void onPause(Context context) {
-        if (MtaConfig.init) {
+        if (isReporting()) {
             StatService.onPause(context);
         }
     }
 
     public static void onResume(StatisticsUI ui) {
-        if (MtaConfig.init) {
+        if (isReporting()) {
             // Page tracking uses BaseApplication.instance, so it needs no context from the caller,
             // only the page name.
             StatService.trackBeginPage(BaseApplication.instance, ui.getName());
@@ -67,7 +109,9 @@
     }
 
     public static void onPause(StatisticsUI ui) {
-        if (MtaConfig.init) {
+        // A page begun before the user turned reporting off is not ended either: nothing is sent
+        // after the opt-out.
+        if (isReporting()) {
             StatService.trackEndPage(BaseApplication.instance, ui.getName());
         }
     }
@@ -76,7 +120,7 @@
      * Reports the account with its sign-in time in seconds; a null user reports nothing.
      */
     public static void reportLogin(Context context, User user) {
-        if (MtaConfig.init && user != null) {
+        if (isReporting() && user != null) {
             StatMultiAccount account = new StatMultiAccount(StatMultiAccount.AccountType.CUSTOM, user.openid);
             // Milliseconds are divided by 1000 with integer division. For example, 12,345 ms gives
             // 12 s.
@@ -86,7 +130,8 @@
     }
 
     public static void removeAccount(Context context) {
-        if (MtaConfig.init) {
+        // While reporting is off the account was already removed by setReportingEnabled.
+        if (isReporting()) {
             // Removes only the CUSTOM account type, which is the one reportLogin registers.
             StatService.removeMultiAccount(context, StatMultiAccount.AccountType.CUSTOM);
         }
@@ -130,7 +175,7 @@
     }
 
     private static void track(Context context, String event, String key, int value) {
-        if (!MtaConfig.init) {
+        if (!isReporting()) {
             return;
         }
         Properties properties = new Properties();
